In single-choice mode, tapping an attachment is supposed to leave exactly one record selected. Today the click handler clears only the first other checked record it finds, then stops looking. Several records can be checked at once, for example after the list was used in multi-choice mode and then switched. When that happens, every other checked record stays selected and the caller reads several selections where it expects one.

A single-choice click should clear every other record that still holds a selection. Each cleared row should be redrawn. The tapped record should end up holding only the tapped value.

The single-choice path in the attachment click listener searches `items` for another record that is not `item` and has `isCheck()` set. It clears the first one it finds, remembers that index in `targetIndex`, and leaves the loop with `break`. The code comment above the loop says outright that this is only correct if at most one record is checked at a time. The class header comment repeats the same assumption: "a click clears at most one other checked record".

That assumption does not hold inside this adapter. `multiChoice` is a plain field with a setter. In multi-choice mode the listener adds values to any number of records and sets each one checked. The whole-record icon does the same with every attachment value. Nothing clears those selections when `setMultiChoice(false)` is called. The field comment only says that a later bind shows or hides the check icons. So after a mode switch, several records can still be checked, and the single-choice loop removes just one of them per click.

Here is a concrete case. Record A is checked with ["a1"], record B is checked with ["b1", "b2"], and record C is unchecked and empty. Both A and B were selected in multi-choice mode. In single-choice mode the user taps C's "c1". Today the loop reaches A first, clears it and breaks, and then position 0 is notified. C gets ["c1"] and is checked. B stays checked with two values, and a listener reading `getItems()` still sees two selected records. With the fix, both A and B are cleared and both rows are rebound. Only C is left, holding ["c1"].

There is a second, smaller flaw in the same branch. When `targetIndex != -1`, the code calls `list.add(newValue)` without clearing the current record's list first. If the tapped record still held values from multi-choice mode, it keeps them all and gains the new one as well. If it already held `newValue`, the list ends up with a duplicate. Single-choice should leave the record holding exactly one value.

I want the clearing moved into a private helper that walks the whole list with no `break`. For every record other than the tapped one, it clears the record if it is checked or if its selection list is not empty. It sets the check flag to false, empties the selections, and calls `notifyItemChanged(i)` for that row. It returns whether it cleared anything. Including unchecked records that still hold values costs nothing. It also guards against models whose flag and list have drifted apart, which is exactly what the multi-choice toggle code can produce. I compare with `equals`, as the current loop does, so records are still matched the same way.

The other option the code suggests is to normalise the state inside `setMultiChoice`. Switching to single mode would keep one checked record and drop the rest. I am not taking that route. Switching modes would then silently throw away selections, and callers never ask for that. It would also leave the click handler relying on an invariant that the setter alone keeps, and `setItems` and `addItems` can bring in models that are already checked. Enforcing "only one" at the moment of a single-choice click is the one place where the rule actually matters, and it holds whatever state came before.

The branch for the tapped record then becomes simpler. If no other record was cleared and the current list already contains `newValue`, the tap is a deselect: the list is cleared and the record unchecked. In every other case the list is cleared, `newValue` is added, and the record is checked. I checked this against the current behaviour for normal input, where at most one record is checked. When another record was cleared, the current list was empty, so "clear then add" equals the old bare add. When nothing was cleared and the list contained the value, it is still a deselect. A non-empty list without the value is still replaced. An empty list still gets the value. Only the leftover multi-value and duplicate cases change outcome.

Guarding the clear in the helper with `CollectionUtils.isEmpty` has one more effect. A record with its check flag set but an empty or absent selection list is just unchecked. The old loop would call `clear()` on it directly. This is a side effect of sharing the condition, not a separate purpose, and it avoids a failure on a case the helper now visits on purpose.

`notifyItemChanged(position)` for the tapped row stays as it is, and so does the listener call after the model update. The listener fires once per click, after every record has reached its final state. A receiver reading `getItems()` therefore sees one selected record at most. Multi-choice mode and the whole-record icon are not touched.

Several comments become false and need rewriting. The class header must say that a single-choice click clears every other record that is checked or holds values. The loop comment about relying on one checked record goes away together with the loop. The `multiChoice` field comment should say that multi-choice selections survive a switch to single-choice and are cleared by the next single-choice click.

A test should set up three models: two checked with values, one empty. It should turn multi-choice off and simulate a tap on the third record's first attachment. Then it should assert that only the third record is checked, that its list is exactly that one value, and that the other two lists are empty. It should check that `notifyItemChanged` was raised for both cleared positions. It should also cover a tapped record that already holds two values including the tapped one while nothing else is checked: the tap clears it, which matches today's toggle. Finally, repeating a single-choice tap on the only selected value must still deselect it.

@@ -3,7 +3,8 @@
  * fields and an inner list of attachment values the user can pick. Selection state is kept on the
  * AttachDatasourceModel objects themselves, as a check flag and a select-value list. The adapter
  * changes these on a click, rebinds the affected rows with notifyItemChanged, and then informs the
- * optional listener. In single-choice mode a click clears at most one other checked record. In
+ * optional listener. In single-choice mode a click clears every other record that is checked or
+ * still holds selected values, so at most one record stays selected afterwards. In
  * multi-choice mode each row also shows a check icon that selects or clears all of that record's
  * attachments.
  */
@@ -39,7 +40,8 @@
     private Context context;
     /**
      * Read on every bind and every click. Changing it only shows or hides the check icons once the
-     * rows are bound again.
+     * rows are bound again. Selections made in multi-choice mode are kept when switching to
+     * single-choice; the next single-choice click clears them on every record but the tapped one.
      */
     private boolean multiChoice;
     private OnSelectChangedListener listener;
@@ -79,6 +81,34 @@
     public AttachDatasourceChooseAdapter setListener(OnSelectChangedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Single-choice helper. Clears the check flag and the selections of every record other than
+     * keep, and rebinds each cleared row. Records that are unchecked but still hold values are
+     * cleared too, since multi-choice mode can leave several records selected.
+     *
+     * @return true if at least one other record was cleared
+     */
+    private boolean clearOtherSelections(AttachDatasourceModel keep) {
+        boolean cleared = false;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            AttachDatasourceModel child = items.get(i);
+            if (child.equals(keep)) {
+                continue;
+            }
+            List<String> selected = child.getSelectValue();
+            boolean hasValues = !CollectionUtils.isEmpty(selected);
+            if (child.isCheck() || hasValues) {
+                child.setCheck(false);
+                if (hasValues) {
+                    selected.clear();
+                }
+                notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -148,38 +178,20 @@
 
                 // 1.区分单选和多选模式
                 if (!multiChoice) {
-                    // 2.单选模式：检测数据源中的其他选项是否有被选择，如果有则取消选择，刷新该位置UI
-                    int targetIndex = -1;
-                    // Only the first other checked record is cleared before the loop stops, so
-                    // correct results depend on at most one record being checked at a time.
-                    for (int i = 0, size = items.size(); i < size; i++) {
-                        AttachDatasourceModel child = items.get(i);
-                        if (!child.equals(item) && child.isCheck()) {
-                            child.setCheck(false);
-                            child.getSelectValue().clear();
-
-                            targetIndex = i;
-                            break;
-                        }
-                    }
-
-                    // Example: record A has a selection and the user taps an attachment of record
-                    // B. A is cleared and rebound, then B gets the tapped value and is checked.
-                    if (targetIndex != -1) {
-                        notifyItemChanged(targetIndex);
-
-                        list.add(newValue);
-                        item.setCheck(true);
-                    } else if (!CollectionUtils.isEmpty(list)) {
-                        if (list.contains(newValue)) {
-                            list.clear();
-                            item.setCheck(false);
-                        } else {
-                            list.clear();
-                            list.add(newValue);
-                            item.setCheck(true);
-                        }
+                    // 2.单选模式：取消数据源中所有其他选项的选择，并刷新对应位置UI
+                    // Every other record holding a selection is cleared, not just the first one,
+                    // because multi-choice mode can leave several records checked.
+                    boolean clearedOther = clearOtherSelections(item);
+
+                    // Example: records A and B have selections and the user taps an attachment of
+                    // record C. A and B are cleared and rebound, then C holds only the tapped
+                    // value and is checked. Tapping the already selected value again, with no
+                    // other record selected, clears the record.
+                    if (!clearedOther && list.contains(newValue)) {
+                        list.clear();
+                        item.setCheck(false);
                     } else {
+                        list.clear();
                         list.add(newValue);
                         item.setCheck(true);
                     }
